On the step that asks for the child's birth date, a confirmed date can get lost. If the activity is recreated while the date picker is open, for example by a rotation, the picker comes back and looks normal. Pressing its positive button then only closes it: the field stays empty or keeps the earlier date, and the user may continue with a wrong birthday.

A date confirmed in a restored picker should be taken over just like one confirmed without an interruption. Tapping the field must not stack a second picker on an open one. Selectable dates stay as they are.

The step keeps the birth date in the view model's state, and the picker is supposed to write the chosen epoch milliseconds back into it. At present the only link between the two is created in `showDatePicker`: it builds a `MaterialDatePicker`, calls `addOnPositiveButtonClickListener { onDateSelected(it) }` and shows the picker through `activity.supportFragmentManager` under the tag `"datePicker"`. This runs only in response to a tap on the field.

That is enough as long as the same picker instance lives from the tap to the confirmation. `MaterialDatePicker` is a `DialogFragment`, however. When the activity is recreated, the fragment manager builds a new instance from saved state, including theme, constraints and the currently marked day. Listeners are plain objects in memory and are not part of that saved state, so the restored picker looks complete but has no positive button listener.

Here is a concrete case with no date stored yet. The user taps the field, `selection` is null, and the user marks 10 March 2024, which the picker represents as 1710028800000. The device is rotated and the user confirms. With the present code no listener is registered on the restored picker, so `updateBirthdayOfChild` is never called, `birthdayOfChild.value` stays null and the field stays empty. With the new code the restored picker is found and connected, and 1710028800000 reaches the view model.

The second case is worse, because it is easier to miss. Suppose 1709942400000, which is 9 March 2024, is already stored, and the user opens the picker to correct it to 10 March. After a rotation and a confirmation, the present code leaves 1709942400000 in place. Since Continue is enabled once a value exists, the user can go on with the day they have just tried to correct. With the new code the stored value becomes 1710028800000.

The repair therefore has to happen when the screen comes back, not when the field is tapped. Composition is the natural place for it: after recreation the composable enters composition again, and by then the activity has normally restored its fragments. A `DisposableEffect` can look up a restored picker by its tag and register the listener. I prefer it to a `LaunchedEffect` because the registration needs a matching removal when the screen leaves.

I considered remembering an "is the picker open" flag and showing a fresh picker after recreation. That would compete with the fragment manager, which restores its own copy anyway, and it would lose the day the user has marked but not yet confirmed. Dismissing the restored picker would be simple too, but it throws away the user's input for no good reason. Reconnecting keeps what the platform already restores correctly.

Showing, connecting and disconnecting all need the same fragment manager, the same tag and the same listener, so I gather them in one small private class, `BirthdayPickerController`. A private composable, `rememberBirthdayPicker`, creates it per activity and ties it to the composition. The screen itself then only calls `show` with the current value from `onDatePickerClicked`, which stays as short as it is now.

The listener must be one stable object. The controller creates it once as a `MaterialPickerOnPositiveButtonClickListener<Long>` and uses that instance for both registration and removal; a fresh lambda each time could not be removed again. The callback behind it may change between recompositions, because the bound reference to `updateBirthdayOfChild` is written inline. `rememberUpdatedState` makes the listener always call the latest one without recreating the controller.

The tag needs some thought as well. Today it only labels the fragment, but now it becomes a lookup key. `"datePicker"` is generic, and another screen in the same activity may well use it too; connecting to such a picker would write a foreign date into the child's birthday. I therefore use a tag that is specific to this step and keep it in one constant, so that showing and finding cannot drift apart.

A lookup by tag also assumes that at most one such picker exists. The present code builds and shows another picker on every call, regardless of whether one is open. `show` now returns early when a picker is already found. There is a small remaining gap, because `DialogFragment.show` commits asynchronously: a second call before that transaction runs would not see the first picker. Two separate taps are very unlikely to fall into that gap, so I do not switch to an immediate commit.

Removal on dispose looks the picker up again instead of holding on to the one found at the start. The picker may have been opened long after the effect ran, and then the effect would know nothing about it. If no picker is open, both `connect` and `disconnect` do nothing. If the composable leaves while a picker is still open, its listener goes away with the screen, and a later return to the screen connects it again.

A context that does not resolve to an `AppCompatActivity` has to stay harmless, as it is today. The controller accepts a null activity, `show` returns without doing anything, and the lookup yields null. The cast to `MaterialDatePicker<Long>` is unchecked as far as the type argument goes. This is acceptable because only this code uses the tag, and it always builds the picker with `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`.

I leave the theme, the preselection and the calendar constraints alone, so the same days remain selectable and the picker still opens with the stored value. Cancelling also leaves the stored value unchanged, since only the positive button has a listener. The comment about the one-year range moves along to `show`, and the file header gets a sentence about the reconnection, because that behaviour is not obvious from the screen code.

The most useful test is an instrumented one that opens the picker, marks a day, recreates the activity, confirms, and then expects the view model to hold that day's milliseconds. It should run once with an empty state and once with an earlier date stored, since the second variant catches the silently kept old value. Further checks should cover that confirming without recreation still works, that cancelling a restored picker changes nothing, and that calling `show` while a picker is open leaves exactly one fragment under the tag.

@@ -2,7 +2,9 @@
  * Renders the newborn-child flow step that asks for the child's birth date and passes it on to the
  * name step. The date lives in BirthdayOfChildInputViewModel's state. A Material date picker
  * writes the chosen epoch milliseconds back into that state, and Continue is enabled once a value
- * exists. Continue converts the value and navigates with Gson-serialized flow data in the route.
+ * exists. A picker that was open while the activity got recreated is reconnected, so a date
+ * confirmed there still reaches the state. Continue converts the value and navigates with
+ * Gson-serialized flow data in the route.
  * Skipping goes through the view model, whose finish event, collected in a LaunchedEffect, ends
  * the extended onboarding.
  */
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.gson.Gson
 
 import de.lorvivex.bitone.addonkernel.getActivity
@@ -54,6 +61,7 @@
 
     val birthdayOfChildInputViewModel = koinViewModel<BirthdayOfChildInputViewModel>()
     val birthdayOfChild = birthdayOfChildInputViewModel.birthdayOfChild.collectAsState()
+    val birthdayPicker = rememberBirthdayPicker(context, birthdayOfChildInputViewModel::updateBirthdayOfChild)
 
     val gson = koinInject<Gson>()
 
@@ -112,19 +120,56 @@
             DateField(
                 hintText = stringResource(R.string.geco_schwangerschaft_onboarding_wann_kind_geboren_geburtsdatum_label),
                 label = birthdayOfChild.value?.let { with(GeCoTimeUtil) { it.toFormattedDate() } },
-                onDatePickerClicked = { showDatePicker(context, birthdayOfChild.value, birthdayOfChildInputViewModel::updateBirthdayOfChild) },
+                onDatePickerClicked = { birthdayPicker.show(birthdayOfChild.value) },
                 onClearDateClicked = {}
             )
         }
     }
 }
 
-// Only dates between one year ago and today can be selected.
-private fun showDatePicker(context: Context, selection: Long?, onDateSelected: (Long) -> Unit) {
-    // Nothing is shown when the context does not resolve to an AppCompatActivity, since the picker
-    // needs its supportFragmentManager.
-    val activity = context.getActivity() as? AppCompatActivity
-    if (activity != null) {
+// Also used to find a restored picker again, so it must not be shared with other date pickers.
+private const val BIRTHDAY_PICKER_TAG = "birthdayOfChildDatePicker"
+
+// Remembers one controller per activity and keeps an open picker connected to it for as long as the
+// caller is in the composition.
+@Composable
+private fun rememberBirthdayPicker(
+    context: Context,
+    onDateSelected: (Long) -> Unit,
+): BirthdayPickerController {
+    val activity = remember(context) { context.getActivity() as? AppCompatActivity }
+    // The controller outlives recompositions, so it always has to call the latest callback.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val birthdayPicker = remember(activity) {
+        BirthdayPickerController(activity) { currentOnDateSelected(it) }
+    }
+
+    // After the activity was recreated, the fragment manager has already restored an open picker,
+    // but without its listener.
+    DisposableEffect(birthdayPicker) {
+        birthdayPicker.connect()
+        onDispose { birthdayPicker.disconnect() }
+    }
+
+    return birthdayPicker
+}
+
+private class BirthdayPickerController(
+    private val activity: AppCompatActivity?,
+    onDateSelected: (Long) -> Unit,
+) {
+    // A single instance, so that disconnect() removes exactly what show() or connect() registered.
+    private val positiveButtonListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { onDateSelected(it) }
+
+    // Only dates between one year ago and today can be selected.
+    fun show(selection: Long?) {
+        // Nothing is shown when the context does not resolve to an AppCompatActivity, since the
+        // picker needs its supportFragmentManager.
+        if (activity == null) return
+        // A picker that is already open stays the only one.
+        if (findPicker() != null) return
+
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
             .setSelection(selection)
@@ -141,7 +186,22 @@
         val picker = builder.setCalendarConstraints(constraints).build()
         // The positive button passes the selected day's epoch milliseconds into the view model;
         // cancelling leaves the stored value unchanged.
-        picker.addOnPositiveButtonClickListener { onDateSelected(it) }
-        picker.show(activity.supportFragmentManager, "datePicker")
-    }
+        picker.addOnPositiveButtonClickListener(positiveButtonListener)
+        picker.show(activity.supportFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    // Registers the listener on a picker that is already open; does nothing if there is none.
+    fun connect() {
+        findPicker()?.addOnPositiveButtonClickListener(positiveButtonListener)
+    }
+
+    // Looks the picker up again, since it may have been opened after connect() ran.
+    fun disconnect() {
+        findPicker()?.removeOnPositiveButtonClickListener(positiveButtonListener)
+    }
+
+    // The cast is safe because only show() uses this tag, and its picker selects a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findPicker(): MaterialDatePicker<Long>? =
+        activity?.supportFragmentManager?.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
 }
